The related order ID on an order is read as a Double, even though order IDs are Longs everywhere else. Any ID above 2^53 cannot be held exactly, so the link between an order and its related order can silently point at the wrong number once IDs grow that large.

I want the order to keep the related ID exactly as the server sent it and to offer it as an exact Long. I also want a simple way to ask whether an order has a related order, and whether that related order is a given order.

Everything that reads or writes the Double today must behave as before, including documents that currently fail to read.

Right now `relOrdID` is a `Double` field mapped from the optional `relOrdID` attribute. Its own comment admits the oddity: it is read as a Double even though `ordID` is a `Long`. A double has a 53-bit mantissa. Any related ID whose magnitude is above 2^53 gets rounded to the nearest representable double while simple reads the attribute, and the original digits are gone before any caller sees them. The order list code turns it back into a long with `getRelOrdID().longValue()`. That conversion cannot recover what was lost, so the displayed or matched related ID can differ from the real one by one or more units.

A concrete case shows it. Take `relOrdID="9007199254740993"`. Under the present lines the field holds 9.007199254740992E15, and `longValue()` yields 9007199254740992, which is off by one. A more ordinary value such as `relOrdID="12345"` gives 12345.0 and then 12345, which is fine. The bug only bites at large values, and that is exactly why it would go unnoticed until IDs get big.

The obvious fix would be to change the field to `Long`. But `getRelOrdID()` and `setRelOrdID(Double)` are public, and the order list calls the getter and expects a Double. The Double type also tolerates text like "12.0", which a Long attribute would reject. If I switched to Long, a server that writes the ID with a decimal point would suddenly fail to parse. That changes what the class accepts from the wire, and I do not want that.

So instead I keep the attribute text itself. The field becomes a `String` bound to the same `relOrdID` attribute name, and the typed views are derived from it on demand. `getRelOrdID()` becomes `Double.valueOf(relOrdID)` when the text is present and null otherwise. As far as I know simple parses a Double attribute with `Double.valueOf` too, so callers of the Double getter should see the same value as today. For 9007199254740993 that is still 9.007199254740992E15, so the order list keeps getting exactly what it gets now. `setRelOrdID(Double)` stores `toString()` of the Double. Simple probably writes a Double attribute the same way, so a serialized Ord carries the same text as before. Double's `toString` round-trips through `valueOf`, so set-then-get returns an equal value, NaN included.

The exact view is a new `getRelatedOrderID()` returning `Long`. It trims the text and parses it with `BigDecimal`, then asks for `longValueExact()`. That accepts "9007199254740993" as-is, and also "12.0" or "1e3", because their fractional part is zero. For "9007199254740993" it now returns 9007199254740993, the true ID. When the text is not integral or not in range, `BigDecimal` either fails to parse or `longValueExact` throws. In those cases I fall back to `Double.valueOf(text).longValue()`. That is precisely what the order list computes today, so the new accessor never gives a worse answer than the old path.

The fallback covers some awkward inputs. "12.5" gives 12, "1e20" gives Long.MAX_VALUE, and "NaN" gives 0, all identical to `longValue()` on the Double. I use two separate catch blocks rather than a multi-catch. That keeps the helper within the older Java language level an Android project like this may still target.

Moving to a String field has one risk: it would loosen what a document may contain. Today an Ord with `relOrdID="abc"` or `relOrdID=""` fails to read, because simple cannot turn the text into a Double. With a String field simple would happily store the text, and the failure would only surface later, when something calls the getter. To keep the read-time failure, I add a `@Validate` method from `org.simpleframework.xml.core`. Simple calls it once the attributes are populated. It runs `Double.valueOf` on the text when present and lets the exception escape, so the read still fails. The exception type reaching the caller may differ from today's wrapped transform error, but the outcome is the same: the read fails. The method stays private. Simple makes annotated callbacks accessible when it scans the class, and nobody else should call it.

Beyond the exact getter, two helpers express what callers actually want to know. `hasRelatedOrder()` answers whether the attribute was present at all. It checks the stored text, so it needs no parsing. `isRelatedTo(Long orderID)` compares the exact related ID with a given order ID, typically another Ord's `getOrdID()`. Because both sides are now Longs from exact parsing, two distinct large IDs can no longer collapse onto the same double and falsely match. It returns false when there is no related order or when the argument is null. I add `setRelatedOrderID(Long)` as the symmetric writer. It stores the plain decimal text, so a value set that way round-trips exactly through `getRelatedOrderID()`, while `getRelOrdID()` still rounds it to a Double.

I deliberately leave `relType` alone. Its NONE initializer and its independence from `relOrdID` are documented behaviour, and coupling `hasRelatedOrder()` to it would change meaning for documents that carry one without the other. The other optional prices stay Doubles too. They are prices, not identifiers, so rounding at the 16th significant digit is irrelevant for them.

Some comments have to follow the change. The field comment that says the value is "read as a Double" becomes false, so it now describes the stored text, the two views and the validation. The class header gains a sentence saying the related order ID keeps its text for exact reading. The rest of the header stays accurate: required attributes must still be present, enums still match by exact name, and optional attributes still stay null or keep their initializer.

Two imports are needed: `java.math.BigDecimal` for the exact parse and `org.simpleframework.xml.core.Validate` for the hook. Both come from libraries the file already relies on, the standard library and simple. I place the java import in its own group between the project import and the simple imports, matching the grouping the file already uses.

A test should pin several things down. First, an Ord read with `relOrdID="9007199254740993"` returns 9007199254740993 from `getRelatedOrderID()` while `getRelOrdID()` still equals `Double.valueOf("9007199254740993")`. Second, `relOrdID="12.0"` yields 12 from the Long view and 12.0 from the Double view. Third, an absent attribute gives null from both getters and false from `hasRelatedOrder()`. Fourth, `relOrdID="abc"` and `relOrdID=""` still make the read fail. Fifth, `setRelOrdID(12.0)` followed by writing produces the attribute text "12.0". Finally, `isRelatedTo` should distinguish 9007199254740992 from 9007199254740993, which the old Double path could not.

@@ -3,14 +3,18 @@
  * and prices. Both DataOwnRefreshedXml's open orders and ExecutionReportXml's nested Ord use it.
  * Simple fills it through the no-argument constructor. Required attributes must be present, and
  * the enum-typed ones must equal a constant name exactly. Optional attributes stay null or keep
- * their initializer.
+ * their initializer. The related order ID keeps its attribute text so it can be read back as an
+ * exact Long as well as the Double the class has always exposed.
  */
 package com.dalvino.cfd.android2.xml.response.dataownrefreshed;
 
 import com.dalvino.cfd.android2.xml.request.dataownmodify.EnumOrdType;
 
+import java.math.BigDecimal;
+
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "Ord", strict = false)
 public class OrdXml {
@@ -37,11 +41,13 @@
     private EnumOrdStat ordStat;
 
     /**
-     * Optional and read as a Double even though ordID is a Long; null when the attribute is
-     * absent.
+     * Optional; null when the attribute is absent. Kept as the attribute text so that the related
+     * order ID can be read exactly as a Long through getRelatedOrderID(), while getRelOrdID()
+     * still parses it as a Double. validate() rejects text that is not a valid Double, so a
+     * document that could not be read before still cannot be read.
      */
     @Attribute(name = "relOrdID", required = false)
-    private Double relOrdID;
+    private String relOrdID;
 
     @Attribute(name = "ordID")
     private Long ordID;
@@ -97,6 +103,17 @@
         // Required for simple
     }
 
+    /**
+     * Called by simple once the attributes are read. relOrdID used to be read straight into a
+     * Double, so text that does not parse as one must still fail the whole read.
+     */
+    @Validate
+    private void validate() throws Exception {
+        if (relOrdID != null) {
+            Double.valueOf(relOrdID);
+        }
+    }
+
     public String getInstrumentID() {
         return instrumentID;
     }
@@ -145,12 +162,45 @@
         this.ordID = ordID;
     }
 
+    /**
+     * The related order ID parsed as a Double, exactly as it has always been read; null when
+     * absent. IDs above 2^53 lose precision here, use getRelatedOrderID() for the exact value.
+     */
     public Double getRelOrdID() {
-        return relOrdID;
+        return relOrdID == null ? null : Double.valueOf(relOrdID);
     }
 
     public void setRelOrdID(Double relOrdID) {
-        this.relOrdID = relOrdID;
+        this.relOrdID = relOrdID == null ? null : relOrdID.toString();
+    }
+
+    /**
+     * The related order ID as an exact Long; null when absent. Integral text such as
+     * "9007199254740993", "12.0" or "1e3" is read without going through a double. Text that is
+     * not integral or does not fit a long gives the same result as getRelOrdID().longValue().
+     */
+    public Long getRelatedOrderID() {
+        return toExactOrderID(relOrdID);
+    }
+
+    public void setRelatedOrderID(Long relatedOrderID) {
+        this.relOrdID = relatedOrderID == null ? null : relatedOrderID.toString();
+    }
+
+    /**
+     * True when the relOrdID attribute is present, whatever relType says.
+     */
+    public boolean hasRelatedOrder() {
+        return relOrdID != null;
+    }
+
+    /**
+     * True when the exact related order ID equals the given order ID, typically another order's
+     * getOrdID(). False when there is no related order or the given ID is null.
+     */
+    public boolean isRelatedTo(Long orderID) {
+        Long related = getRelatedOrderID();
+        return related != null && related.equals(orderID);
     }
 
     public EnumRelType getRelType() {
@@ -224,4 +274,22 @@
     public void setTsld(Double tsld) {
         this.tsld = tsld;
     }
+
+    /**
+     * Parses order ID text exactly when it is integral and fits a long, otherwise falls back to
+     * the Double conversion the related order ID has always had.
+     */
+    private static Long toExactOrderID(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            return Double.valueOf(trimmed).longValue();
+        } catch (ArithmeticException e) {
+            return Double.valueOf(trimmed).longValue();
+        }
+    }
 }
